The Mintegral native loader keeps one shared `MtgNativeHandler` field and replaces it on every load. If a second load starts before the first one's callback arrives, the first ad is wrapped with the second load's handler. Its views are then registered on the wrong handler, and the `nativeHandler` extra is wrong too. `release()` only frees the latest handler, so earlier ones leak. Failed loads keep their handler, and `destroy()` only tears down the last media view it built.

Each loaded ad should own the handler that loaded it, for its whole lifetime. Every handler and media view should be released exactly once: when its load fails, when its ad is destroyed, or when the loader is released. A failure to release one handler should not stop the others from being released.

Today `handleMessage` builds a new `MtgNativeHandler` on the worker thread and stores it in the shared `nativeHandler` field. `setupListeners` then attaches a fresh `NativeAdListenerWrapper` to whatever the field holds, and `load()` is called. The result comes back later, probably on another thread. In `onAdLoaded` the listener builds an `MIntegralNativeWrapper`, whose field initializer copies `MIntegralAdLoader.this.nativeHandler`. It also puts the same field value into the `nativeHandler` extra. Both reads happen when the callback runs, not when the load started. The existing comment already admits this: a load started in the meantime would supply its newer handler.

Take a concrete case. Load A starts, so the field holds handler HA. Before A's campaign arrives, load B starts, and the field now holds HB. When A's `onAdLoaded` fires, A's wrapper captures HB and A's `AdWrapper` carries HB in its extra. Later `prepare` calls `HB.registerView(view, campaignA)`, so a campaign is registered on a handler that never loaded it. Clicks and impressions for A are then tied to the wrong SDK object. When the loader is released, only HB is released, and HA is never handed back to the SDK.

The loader has other leaks too. A failed load, through either `onAdLoadError` or the empty-list no-fill branch in `onAdLoaded`, leaves its handler alive until something overwrites the field. Even then nothing releases the old one. `getAdMediaView` overwrites `mediaView` on each call, so if the host asks for the view twice, `destroy()` reaches only the second `MTGMediaView`.

The root cause is that handler ownership is tied to the loader instance instead of to the load. The fix is to make the handler a local value in `handleMessage` and pass it explicitly to the listeners and then to the wrapper. The field's other job is to let `release` find handlers, so I replace the single field with a list of live handlers. A handler stays in the list from the moment it is built until its load fails, its ad is destroyed, or the loader is released.

I considered two lighter alternatives. One is to capture the field inside `setupListeners` and stop reading it in `onAdLoaded`. That fixes the mix-up but still leaks every earlier handler on release. The other is to serialize loads so only one is in flight. That would change observable loading behaviour for every caller, and the worker thread already handles ordering. An explicit owner per load is the smallest model that makes both the binding and the release correct.

Releasing exactly once is the central invariant. Several paths can reach the same handler: the failure callback, the wrapper's `destroy`, and the loader's `release`. `releaseHandler` therefore only calls `release()` on the SDK object when it actually removes the handler from `activeHandlers` under the list's lock. Whichever path gets there second finds nothing and does nothing. `releaseAllHandlers` takes a snapshot and clears the list under the lock, then releases outside it. It also sets `handlersReleased`, so a handler built by a message that was already being processed when release ran is not tracked. Instead it is released immediately and never loaded.

For failures reported by the SDK, I avoid calling `release()` from inside the SDK's own callback, because it probably tears down the listener that is currently executing. `releaseHandlerLater` posts the release to `loadHandler`, so it runs on the worker thread after the callback has returned. If `loadHandler` is already null, or `post` returns false because the looper is quitting, the handler is released directly. That direct call can come before `releaseAllHandlers` has run, because `releaseResources` nulls `loadHandler` and quits the worker before it runs `releaseAllHandlers`. Whichever of the two reaches the handler second finds it gone from the list and does nothing. The same ordering covers a posted release that gets dropped when the looper quits: the handler is still listed, so the bulk release catches it.

In `handleMessage`, the handler becomes a local declared before the `try`, with a `loadStarted` flag that is set after `load()` returns. If something throws before the load has started, the catch block releases the handler. If something throws afterwards, for example in `insertBackloadEvent`, the handler is left alone, because the SDK may still deliver callbacks to it. As before, the catch only logs and does not notify an error; I keep that unchanged.

The wrapper now takes the handler in its constructor and owns it. `destroy()` destroys every `MTGMediaView` that `getAdMediaView` handed out, since they are now kept in a list. It then clears `nativeHandler` and releases it through `releaseHandler`. Because the field becomes null, the existing null checks in both `prepare` overloads turn a `prepare` after destroy into a no-op rather than a `registerView` on a released handler. A second `destroy()` also does nothing. Each view's `destory()` is wrapped so that one throwing view does not stop the rest or skip the handler release; this follows the `printStackTrace` style already used in `getAdMediaView`.

Take the second example. The host calls `getAdMediaView` twice and then `destroy()`. With the present lines, view 1 is destroyed never and view 2 once. With the new lines, both are destroyed once, and the ad's handler is released once. For the A/B example, A's wrapper and extra now hold HA and B's hold HB. Destroying A releases HA only. Releasing the loader afterwards releases HB if B's ad is still alive, and otherwise nothing more.

Some behaviour visible to callers changes. The `nativeHandler` extra now always names the handler that loaded that ad. Destroying an ad releases its handler, so anyone holding that extra must not use it after destroy. `release()` now frees every live handler rather than only the last one. An exception from one handler's `release()` is logged and no longer propagates out of `release()`, so the remaining handlers still get released. `isSupport`, `doStartLoad`, the error codes, `expiredDuration` and the backload logic are untouched, so loader construction and the support checks that callers rely on behave exactly as before.

One edge case remains by design. An ad that expires without its `destroy()` ever being called keeps its handler until the loader is released. That is bounded and matches how the mediation layer is expected to manage ad lifetimes. Several comments become false with this change and need mending: the file header, the comments on the old field, the wrapper, `getAdMediaView`, `handleMessage`, `onAdLoaded`, `setupListeners`, `releaseResources` and `release`.

A test should pin down the following. Two overlapping loads produce wrappers and extras whose handlers differ, and each matches its own load. An error callback and an empty-list callback each release their handler exactly once. `destroy()` destroys every media view and releases the handler once, even when called twice. `release()` releases all handlers still tracked, and a load processed after `release()` never calls `load()`. The existing `isSupport` and error-code assertions must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad at a time for placements with the "mv" prefix, on a dedicated worker thread,
  * and wraps the returned campaign for the mediation layer. doStartLoad posts the AdInfo to
- * loadHandler. handleMessage initializes the SDK, builds a new MtgNativeHandler in the shared
- * nativeHandler field, attaches a NativeAdListenerWrapper and calls load. The listener turns the
+ * loadHandler. handleMessage initializes the SDK, builds a new MtgNativeHandler owned by that
+ * load, attaches a NativeAdListenerWrapper bound to it and calls load. The listener turns the
  * result into an AdWrapper through notifyAdLoaded, or into an AdException through notifyAdError.
- * The constructor creates the worker thread and release quits it, and after release new load
+ * A handler lives until its load fails or its ad is destroyed. The constructor creates the worker
+ * thread and release quits it and releases every handler still alive, and after release new load
  * requests are dropped.
  */
 package com.jaltaro.mediation.loader;
@@ -49,23 +50,31 @@
     private HandlerThread workerThread;
     private MIntegralLoadHandler loadHandler;
     /**
-     * Replaced on every load. Each wrapper keeps the handler that was current when it loaded.
-     */
-    private MtgNativeHandler nativeHandler;
+     * Handlers of loads that are still running or whose ad has not been destroyed yet. Every load
+     * owns its handler, and the list is only touched while holding it as the lock.
+     */
+    private final List<MtgNativeHandler> activeHandlers = new ArrayList<>();
+    /**
+     * Set once release has run. A handler built after that point is released at once instead of
+     * being loaded.
+     */
+    private boolean handlersReleased = false;
 
     private long expiredDuration = EXPIRED_DURATION;
     /**
      * Adapts a Campaign to CustomNativeAd: the text and URL getters read straight from the
-     * campaign, and the registration calls go through the captured handler.
+     * campaign, and the registration calls go through the handler that loaded it. The wrapper owns
+     * that handler and releases it in destroy.
      */
     private class MIntegralNativeWrapper extends CustomNativeAd {
 
         Campaign campaign;
-        MTGMediaView mediaView;
-        MtgNativeHandler nativeHandler = MIntegralAdLoader.this.nativeHandler;
-
-        public MIntegralNativeWrapper(Campaign campaign) {
+        final List<MTGMediaView> mediaViews = new ArrayList<>();
+        MtgNativeHandler nativeHandler;
+
+        public MIntegralNativeWrapper(Campaign campaign, MtgNativeHandler nativeHandler) {
             this.campaign = campaign;
+            this.nativeHandler = nativeHandler;
         }
 
         @Override
@@ -99,15 +108,18 @@
         }
 
         /**
-         * Each call builds a new view and overwrites mediaView, so destroy only reaches the most
-         * recent one. It returns null if building the view throws.
+         * Each call builds a new view and keeps it in mediaViews, so destroy reaches every view
+         * handed out. It returns null if building the view throws.
          */
         @Override
         public View getAdMediaView(Object... params) {
             try {
-                mediaView = new MTGMediaView(mAdContext.getContext());
+                MTGMediaView mediaView = new MTGMediaView(mAdContext.getContext());
                 mediaView.setIsAllowFullScreen(true);
                 mediaView.setNativeAd(campaign);
+                synchronized (mediaViews) {
+                    mediaViews.add(mediaView);
+                }
                 return mediaView;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,11 +143,29 @@
             }
         }
 
+        /**
+         * Destroys every media view built for this ad and then releases the handler that loaded
+         * it. The handler is dropped, so a later prepare registers nothing and a second destroy
+         * releases nothing.
+         */
         @Override
         public void destroy() {
-            if(null != mediaView) {
-                mediaView.destory();
-                mediaView = null;
+            List<MTGMediaView> views;
+            synchronized (mediaViews) {
+                views = new ArrayList<>(mediaViews);
+                mediaViews.clear();
+            }
+            for (MTGMediaView mediaView : views) {
+                try {
+                    mediaView.destory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            MtgNativeHandler handler = nativeHandler;
+            nativeHandler = null;
+            if (handler != null) {
+                releaseHandler(handler);
             }
         }
     }
@@ -151,6 +181,8 @@
          */
         @Override
         public void handleMessage(Message message) {
+            MtgNativeHandler handler = null;
+            boolean loadStarted = false;
             try {
                 if (message == null || message.obj == null) {
                     return;
@@ -167,32 +199,46 @@
                 // list.
                 properties.put("ad_num", 1);
 
-                // The shared field must be replaced before setupListeners, which attaches the
-                // listeners to this field, and load is called last so its callbacks reach them.
-                nativeHandler = new MtgNativeHandler(properties, mAdContext.getContext());
-                setupListeners(adInfo);
-                nativeHandler.load();
+                // Each load gets its own handler. It is tracked before load so release can reach
+                // it, and the listeners are bound to it so its callbacks never pick up the handler
+                // of a later load. load is called last so its callbacks reach them.
+                handler = new MtgNativeHandler(properties, mAdContext.getContext());
+                if (!trackHandler(handler)) {
+                    LoggerEx.d(TAG, "doStartLoad() dropped after release " + adInfo.mPlacementId);
+                    handler.release();
+                    return;
+                }
+                setupListeners(adInfo, handler);
+                handler.load();
+                loadStarted = true;
                 // A true "lfb" extra adds a backload event for this source.
                 if (adInfo.getBooleanExtra("lfb", false)) {
                     insertBackloadEvent(PREFIX_MINTEGRAL);
                 }
             } catch (Throwable e) {
                 LoggerEx.d(TAG, "doStartLoad() error" + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * One instance per load, bound to its AdInfo. mCampaign keeps the loaded campaign so later
-     * impressions can report it.
+                // A handler whose load never started gets no callbacks, so nothing else would
+                // release it.
+                if (handler != null && !loadStarted) {
+                    releaseHandler(handler);
+                }
+            }
+        }
+    }
+
+    /**
+     * One instance per load, bound to its AdInfo and to the handler that runs the load. mCampaign
+     * keeps the loaded campaign so later impressions can report it.
      */
     private class NativeAdListenerWrapper implements NativeAdListener {
 
         public AdInfo mAdInfo;
         private Campaign mCampaign;
-
-        public  NativeAdListenerWrapper(AdInfo adInfo) {
+        private final MtgNativeHandler mHandler;
+
+        public  NativeAdListenerWrapper(AdInfo adInfo, MtgNativeHandler handler) {
             this.mAdInfo = adInfo;
+            this.mHandler = handler;
         }
 
 
@@ -206,15 +252,18 @@
             if (list != null && list.size() > 0) {
                 mCampaign = list.get(0);
             } else {
+                // Nothing will use this handler, so it goes back to the SDK once the callback
+                // has returned.
+                releaseHandlerLater(mHandler);
                 notifyAdError(mAdInfo, new AdException(1001));
                 return;
             }
             List<AdWrapper> adWrappers = new ArrayList<>();
-            MIntegralNativeWrapper nativeWrapper = new MIntegralNativeWrapper(mCampaign);
-            // Both the wrapper's handler and the "nativeHandler" extra read the field when this
-            // callback runs, so a load started in the meantime would supply its newer handler.
+            // The wrapper and the "nativeHandler" extra both get the handler of this load, even if
+            // another load has started in the meantime. The wrapper releases it when destroyed.
+            MIntegralNativeWrapper nativeWrapper = new MIntegralNativeWrapper(mCampaign, mHandler);
             AdWrapper adWrapper = new AdWrapper(mAdInfo, expiredDuration, nativeWrapper, getAdKeyword(mCampaign));
-            adWrapper.putExtra("nativeHandler", nativeHandler);
+            adWrapper.putExtra("nativeHandler", mHandler);
             adWrappers.add(adWrapper);
             notifyAdLoaded(mAdInfo, adWrappers);
         }
@@ -231,6 +280,7 @@
             }
             long realCost = System.currentTimeMillis()-mAdInfo.getLongExtra("st", 0L);
             LoggerEx.d(TAG, "onNativeLoadError() " + mAdInfo.mPlacementId +  " error: " + reason + ", duration: " + realCost);
+            releaseHandlerLater(mHandler);
             notifyAdError(mAdInfo, exception);
         }
 
@@ -270,8 +320,8 @@
     }
 
     /**
-     * Nulling loadHandler makes later doStartLoad calls drop their messages. Only the most recent
-     * native handler is released, and the field keeps its reference.
+     * Nulling loadHandler makes later doStartLoad calls drop their messages. The worker thread is
+     * quit first, and then every native handler still alive is released.
      */
     private void releaseResources() {
         if (workerThread != null) {
@@ -279,8 +329,75 @@
             workerThread = null;
             loadHandler = null;
         }
-        if (nativeHandler != null) {
-            nativeHandler.release();
+        releaseAllHandlers();
+    }
+
+    /**
+     * Adds a freshly built handler to activeHandlers. Returns false once release has run, in which
+     * case the caller must release the handler itself.
+     */
+    private boolean trackHandler(MtgNativeHandler handler) {
+        synchronized (activeHandlers) {
+            if (handlersReleased) {
+                return false;
+            }
+            activeHandlers.add(handler);
+            return true;
+        }
+    }
+
+    /**
+     * Releases a handler only if it is still listed, so each handler is released once no matter
+     * how many paths reach it.
+     */
+    private void releaseHandler(MtgNativeHandler handler) {
+        boolean owned;
+        synchronized (activeHandlers) {
+            owned = activeHandlers.remove(handler);
+        }
+        if (owned) {
+            try {
+                handler.release();
+            } catch (Throwable e) {
+                LoggerEx.d(TAG, "releaseHandler() error" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Used from SDK callbacks: the handler is released on the worker thread after the callback has
+     * returned. If the worker thread is gone, it is released right away.
+     */
+    private void releaseHandlerLater(final MtgNativeHandler handler) {
+        MIntegralLoadHandler currentLoadHandler = loadHandler;
+        boolean posted = currentLoadHandler != null && currentLoadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHandler(handler);
+            }
+        });
+        if (!posted) {
+            releaseHandler(handler);
+        }
+    }
+
+    /**
+     * Releases every handler still listed and stops new ones from being tracked. One handler
+     * failing to release does not stop the others.
+     */
+    private void releaseAllHandlers() {
+        List<MtgNativeHandler> handlers;
+        synchronized (activeHandlers) {
+            handlersReleased = true;
+            handlers = new ArrayList<>(activeHandlers);
+            activeHandlers.clear();
+        }
+        for (MtgNativeHandler handler : handlers) {
+            try {
+                handler.release();
+            } catch (Throwable e) {
+                LoggerEx.d(TAG, "releaseAllHandlers() error" + e.getMessage());
+            }
         }
     }
 
@@ -293,14 +410,14 @@
     }
 
     /**
-     * Requires nativeHandler to be set first. Every tracking callback is empty, and
-     * onInterceptDefaultLoadingDialog returns false.
-     */
-    private void setupListeners(AdInfo adInfo) {
-        NativeAdListenerWrapper listener = new NativeAdListenerWrapper(adInfo);
-
-        nativeHandler.setAdListener(listener);
-        nativeHandler.setTrackingListener(new NativeTrackingListener() {
+     * Attaches the listeners to the handler of this load, and binds the ad listener to that same
+     * handler. Every tracking callback is empty, and onInterceptDefaultLoadingDialog returns false.
+     */
+    private void setupListeners(AdInfo adInfo, MtgNativeHandler handler) {
+        NativeAdListenerWrapper listener = new NativeAdListenerWrapper(adInfo, handler);
+
+        handler.setAdListener(listener);
+        handler.setTrackingListener(new NativeTrackingListener() {
 
 
             @Override
@@ -387,8 +504,8 @@
     }
 
     /**
-     * The base release runs first, and then the worker thread is quit and the latest native
-     * handler is released.
+     * The base release runs first, and then the worker thread is quit and every native handler
+     * still alive is released.
      */
     @Override
     public void release() {
